The signup screen that suggests anglers to follow always shows every suggestion it is given. The only choices are to proceed or to skip the whole step, so someone who is not interested in a particular angler has to keep scrolling past that row. Let the user swipe a suggestion sideways, in either direction, to remove it from the list, with the row fading as it moves. Removed anglers must stay hidden when the list refreshes and after a rotation. Anglers already followed must not be removable this way. Removal affects only this screen.

Today the screen is a direct pipe from the view model to the adapter. The `suggestedAnglers` observer takes whatever non-null list arrives and hands it to `followAnglersAdapter.postData(it)`. Nothing between the two can hold back a single row, and the `RecyclerView` gets only a layout manager and an adapter, so there is no gesture on a row either. As the header comment says, the user either proceeds or skips, and both apply to the whole step.

What I want is a way to say "not this one" without leaving the list. A sideways swipe is the usual gesture for that on Android, and `ItemTouchHelper` ships in the same recyclerview library as the `LinearLayoutManager` used here. It needs no change to the row layout and no new text. A dismiss button in each row would need a layout, a click handler on the item model and probably a string, which reaches well beyond this fragment.

The next question is where the dismissal lives. I could imagine the view model dropping the angler from its own list, but this is a display choice about one screen, and the fragment already owns the step between the LiveData and the adapter. So the fragment keeps a set of dismissed ids, `dismissedAnglerIds`, and filters every list through `showAnglers` before posting it. Nothing is sent anywhere and the follow state is not touched.

Filtering on every post matters more than removing the row once. Suppose the view model supplies anglers 7, 8 and 9. Under the present lines all three are posted, and if the list arrives again because 7 has become followed, all three are posted again. Under the new lines, swiping 8 puts "8" in the set and posts 7 and 9. When the view model later delivers 7, 8 and 9 with 7 now followed, the filter still yields 7 and 9, and the diff callback rebinds 7 because its `isFollowed` differs. If I only removed the row from the adapter, that second delivery would bring 8 straight back.

The swipe callback receives a view holder, not a model, so I need to map an adapter position to an angler. I keep `visibleAnglers`, the filtered list most recently posted, and look the position up there. `getOrNull` covers the case where the holder has no position, because an index of -1 gives null, and a null angler cannot be swiped. The same field serves the dismissal itself: after adding the id, `showAnglers(visibleAnglers)` filters the current rows again and posts the shorter list, so no separate copy of the unfiltered list is needed.

This lookup rests on one assumption that I still have to check. If `postData` computes its diff on a background thread, there is a short window in which `visibleAnglers` is already shorter than what the adapter shows, and a second swipe finishing in that window could resolve to the neighbouring angler. If the diff runs synchronously, the two always agree. If it turns out to be asynchronous, `visibleAnglers` should be updated when the diff is applied instead.

Anglers who are already followed should not be dismissible. Hiding such a row would look like an unfollow while the follow stays in place, and it would also take away the row in which the user sees that state. Returning 0 from `getSwipeDirs` for a followed angler stops the gesture before it starts, which is better than accepting the swipe and having to slide the row back. If an angler becomes followed while its row is already sliding out, the row is still hidden. That only affects the display, and I accept it rather than adding a recovery path for such a narrow case.

Rotation needs its own handling. The view model comes from `ViewModelProviders`, so it and its list survive a configuration change, but the fragment instance and its fields do not. Without saved state the recreated fragment would get the full list and show 8 again. I therefore write the ids in `onSaveInstanceState` and read them back in `onViewCreated`, before the observer is registered, so that the first list delivered is already filtered. Restoring only ever adds to the set, so it does no harm when the same fragment instance builds its view a second time.

I store the ids as strings. A string list fits a `Bundle` directly, and the filter only needs equality, so `id.toString()` works the same way on both sides of the comparison whatever numeric type the id has. The key is a private constant in the companion object, because both the write and the read use it.

One thing outside this code can defeat the restore. `SignupFollowFriendsV2Activity` passes a newly constructed fragment to `setFragment`. If it does that on every creation, including a recreation after rotation, the restored fragment is probably replaced by one that has no saved state. I need to check that the call is made only on the first creation.

The visual side interacts with `itemAnimator = null`, which stays as it is. `ItemTouchHelper` copes with a missing animator, and once the row leaves the adapter the remaining rows close up at once. To make the gesture read as a removal, I fade the row in `onChildDraw` in proportion to the distance travelled: a row 1000 pixels wide that has moved 250 pixels is drawn at alpha 0.75. Since `RecyclerView` reuses row views, `clearView` has to set alpha back to 1, or a later angler could be bound into an invisible row.

I use `START` and `END` rather than left and right, which matches how the library handles layout direction. Both are enabled, so the user does not have to guess the right way. Drag flags are 0, and `onMove` returns false because reordering has no meaning here. If every suggestion is swiped away the list is simply empty, and the proceed and not-now events work as before, because nothing in the filter touches them.

A test should pin down the filter first: with 7, 8 and 9 supplied and 8 dismissed, the adapter holds 7 and 9, and it still does after the same three arrive again. It should also recreate the fragment and check that 8 stays hidden, and confirm that a followed angler gets no swipe directions while an unfollowed one does. A final check is that a row view reused after a dismissal has alpha 1.

@@ -2,10 +2,12 @@
  * Lists suggested anglers during signup and lets the user either proceed or skip. The view model's
  * suggestedAnglers LiveData feeds the adapter. Both the proceed event and the not-now event mark
  * the FRIENDS_FOLLOWED new-user step complete through NewUserService, passing the host activity.
- * The diff callback decides which rows rebind when the list is posted again.
+ * The diff callback decides which rows rebind when the list is posted again. Suggestions that are
+ * not followed can be swiped away, which hides them on this screen only.
  */
 package com.zenretia.app.presentation.signup
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,9 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenretia.app.databinding.FragmentSignupFollowAnglersBinding
 import com.zenretia.app.presentation.anglers.model.AnglerItemUiModel
@@ -29,6 +33,8 @@
 class SignupFollowAnglersFragment : ZenreTiaFragment() {
 
     companion object {
+        private const val STATE_DISMISSED_ANGLER_IDS = "dismissed_angler_ids"
+
         /**
          * Rows match by angler id, and their contents count as equal when only isFollowed agrees.
          * For example, id 7 changing isFollowed from false to true rebinds that row, but a change
@@ -71,6 +77,12 @@
     }
     private val followAnglersAdapter = BindableViewModelAdapter(ANGLERS_DIFF_CALLBACK, this)
 
+    /** Ids of the anglers swiped away, kept as strings so that they fit in the saved state. */
+    private val dismissedAnglerIds = linkedSetOf<String>()
+
+    /** The rows last posted to the adapter, in adapter order and without dismissed anglers. */
+    private var visibleAnglers: List<BindableViewModel> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +96,7 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
             adapter = followAnglersAdapter
+            ItemTouchHelper(DismissAnglerCallback()).attachToRecyclerView(this)
         }
 
         binding.setVm(signupFollowAnglersViewModel)
@@ -99,10 +112,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observing, so that the first list delivered is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_ANGLER_IDS)?.let {
+            dismissedAnglerIds.addAll(it)
+        }
+
         // Null lists are ignored, so the adapter keeps its current rows until a real list arrives.
         signupFollowAnglersViewModel.suggestedAnglers.observe(this, Observer {
             if (it != null) {
-                followAnglersAdapter.postData(it)
+                showAnglers(it)
             }
         })
 
@@ -127,7 +145,75 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_ANGLER_IDS, ArrayList(dismissedAnglerIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Posts the given anglers to the adapter, leaving out those the user has swiped away. */
+    private fun showAnglers(anglers: List<BindableViewModel>) {
+        visibleAnglers = anglers.filterNot {
+            it is AnglerItemUiModel && it.id.toString() in dismissedAnglerIds
+        }
+        followAnglersAdapter.postData(visibleAnglers)
+    }
+
+    private fun anglerAt(position: Int): AnglerItemUiModel? {
+        return visibleAnglers.getOrNull(position) as? AnglerItemUiModel
+    }
+
+    /** Lets a suggestion be swiped away in either direction, unless the angler is followed. */
+    private inner class DismissAnglerCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val angler = anglerAt(viewHolder.adapterPosition)
+            return if (angler == null || angler.isFollowed) {
+                0
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            anglerAt(viewHolder.adapterPosition)?.let {
+                dismissedAnglerIds.add(it.id.toString())
+                showAnglers(visibleAnglers)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused for other anglers, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
